Converting a text field value for the input method always hands over the entire text. An editor's extract request can carry a hint for how many characters it wants, and a long field has no way to honour it. Let callers give a character limit and get the text around the selection, with offsets that still locate it in the field. Callers giving no limit must see no change.

Today toExtractedText takes only the field value, puts the full string into the result, fixes startOffset at 0 and copies the two selection offsets straight across. That is correct for a short field, but the work and the payload grow with the text, and the caller has no say in it. The platform's ExtractedTextRequest has a hintMaxChars value for this purpose, and ExtractedText has startOffset so that a partial view can say where it begins. The conversion uses neither idea.

I add a second form of the method that takes maxChars, and let the existing one call it with 0. Zero or less means no limit, which fits a request whose hint was never set. The single-argument signature stays, so code that already calls it compiles and gets the same values. Cutting the string in the caller is the alternative, but then each caller would have to shift the selection and startOffset itself, and those three values only make sense together. Taking the first maxChars characters would be simpler still, yet it would lose the cursor whenever it sits beyond that limit, so the window is placed around the selection.

Take "hello world" with the cursor at 5. The present lines give all 11 characters, startOffset 0, partialEndOffset 11 and selection 5 to 5. With a limit of 4 the new lines give "lo w", startOffset 3, partialEndOffset 4 and selection 2 to 2; adding 3 to 2 leads back to 5. With the cursor at 11 and the same limit, the room that cannot be used after the cursor moves to the front, so the result is "orld" with startOffset 7 and selection 4 to 4.

A selection can be longer than the limit. I treat the limit as a hint there and report the selection whole, because cutting it would leave offsets pointing outside the reported text. Selecting 2 to 9 with a limit of 4 therefore yields "llo wor" and selection 0 to 7. The start may also be greater than the end if the user drags backwards, so I order the bounds for the window only and keep the direction in the result. The limit counts Java chars, so a window edge can fall inside a surrogate pair; I accept that for a hint and do not widen the window for it.

The single-line flag keeps looking at the full string. A window without a newline says nothing about whether the field is multi-line, and the flag should not flicker as the cursor moves. partialStartOffset stays at -1, since the window still replaces whatever the input method held before. Tests should pin the no-limit case against today's values, a limit equal to the text length, the cursor at both ends and in the middle, a reversed selection, one longer than the limit, and a newline lying outside the window.

@@ -2,7 +2,8 @@
  * Stateless singleton whose lifecycle methods and close do nothing and whose get builds its result
  * through another provider. It also carries static helpers: collecting extensions into a registry,
  * creating and rewriting a Unit-valued state, testing for dynamic types, lenient string
- * formatting, and converting a text field value to ExtractedText.
+ * formatting, and converting a text field value to ExtractedText, in full or as a limited window
+ * around the selection.
  */
 package unnamed;
 
@@ -128,18 +129,41 @@
     }
 
     public static final ExtractedText toExtractedText(TextFieldValue textFieldValue) {
+        return toExtractedText(textFieldValue, 0);
+    }
+
+    /**
+     * Reports at most maxChars characters around the selection, or the whole text when maxChars is
+     * zero or less. A selection longer than maxChars is still reported in full.
+     */
+    public static final ExtractedText toExtractedText(TextFieldValue textFieldValue, int maxChars) {
         ExtractedText extractedText = new ExtractedText();
         String text = textFieldValue.annotatedString.text;
-        extractedText.text = text;
-        // The whole text is reported from offset 0, and partialStartOffset -1 marks it as a full
-        // replacement rather than a partial change.
-        extractedText.startOffset = 0;
-        extractedText.partialEndOffset = text.length();
-        extractedText.partialStartOffset = -1;
         long selection = textFieldValue.selection;
         // The selection is packed into one long; RangeUtils splits it into start and end.
-        extractedText.selectionStart = RangeUtils.getStart(selection);
-        extractedText.selectionEnd = RangeUtils.getEnd(selection);
+        int selectionStart = RangeUtils.getStart(selection);
+        int selectionEnd = RangeUtils.getEnd(selection);
+        int windowStart = 0;
+        int windowEnd = text.length();
+        if (maxChars > 0 && maxChars < text.length()) {
+            // The selection may run backwards, so its bounds are ordered first.
+            int selectionMin = Math.min(selectionStart, selectionEnd);
+            int selectionMax = Math.max(selectionStart, selectionEnd);
+            int spare = Math.max(0, maxChars - (selectionMax - selectionMin));
+            windowStart = Math.max(0, selectionMin - spare / 2);
+            windowEnd = Math.min(text.length(), Math.max(selectionMax, windowStart + maxChars));
+            // Near the end of the text the unused room goes to the front.
+            windowStart = Math.min(windowStart, windowEnd - maxChars);
+        }
+        extractedText.text = text.substring(windowStart, windowEnd);
+        // startOffset places the window in the whole text, and partialStartOffset -1 marks it as a
+        // full replacement rather than a partial change.
+        extractedText.startOffset = windowStart;
+        extractedText.partialEndOffset = windowEnd - windowStart;
+        extractedText.partialStartOffset = -1;
+        // The selection is relative to the reported text, not to the whole text.
+        extractedText.selectionStart = selectionStart - windowStart;
+        extractedText.selectionEnd = selectionEnd - windowStart;
         // Flag value 1 is ExtractedText.FLAG_SINGLE_LINE, set only when the text contains no
         // newline.
         extractedText.flags = !StringSearch.contains(textFieldValue.annotatedString.text, '\n') ? 1 : 0;
